The script install producer can only queue one SQL script for each configured instance. An installer that runs several scripts against one database has to repeat the whole set of connection settings for each of them, and keep those copies in step.

Let one producer also carry further scripts, queued as separate steps after the main script, in the order given and with the same settings. Skip blank entries, and do not queue an empty main script when there are further ones. Producers configured with a single script, or none, must behave as they do today.

The producer holds one `sqlScriptFile`, resolves it into `sSqlScriptFile`, and `execute` builds exactly one `ConsumeDBSQLScriptInstall` from it before calling `addToConsumerStore` once. Everything else passed to that constructor describes the connection: home, vendor, server, database, user, password, instance, the error-check flag, the store directory and the use-database flag. Ten of the eleven arguments are therefore about where and how to run, and only one is about what to run.

That ratio is the awkward part. An installer with three scripts for one database needs three producers whose settings are identical except for a single path. If the server name or the password variable changes, each copy has to follow, and a missed one sends a script to the wrong place or makes it fail to connect. The cause is simply that the number of steps is fixed at one in `execute`, although nothing in the way the consumable is built demands it.

I want to keep one consumable per script instead of teaching the consumable to take several. Its constructor accepts a single script path, and whatever runs it later presumably expects a single path too. Repeating the step in the producer leaves that contract alone, and each script stays an independent unit in the store, with its own copy of the error-check setting.

The tempting shortcut is to let `sqlScriptFile` contain a separated list. It would need no new property, but every plausible separator is also a legal character in a file name on some platform, so a path that works today could suddenly be split in two. It would also alter the meaning of `sSqlScriptFile`, a protected field that subclasses inherit. A separate string array property, empty unless somebody sets it, has neither problem.

Two classes, `DBAdminInstallProducer` and `DBSchemaInstallProducer`, extend this one, and both override `execute` while calling `super.initVars()`. They will inherit the new property and have it resolved, but since they have their own `execute`, they probably never queue the further scripts. That is acceptable, because the request concerns the plain script producer, and I say so in the comment on the field so nobody expects otherwise. The existing fields and signatures that those classes rely on keep their names and types.

Resolution belongs in `initVars`, next to the line that resolves `sqlScriptFile`. The entries need the same treatment as the main path, because installer authors put variables in these strings, and doing it there keeps `execute` working on resolved values only. The result goes into an s-prefixed field like the others. That field starts as an empty array and is always reassigned to a non-null one, so the code that reads its length needs no null test.

A blank entry in the list should vanish. An author may fill an entry from a variable that comes out empty when an optional component is not selected, and a step with an empty script path has nothing to run. I test the resolved value, not the raw one, since only the resolved value reveals that case. The trim is used for the test alone; a path that is kept goes through exactly as it was resolved.

The main script needs a more careful rule. At present a null `sqlScriptFile` becomes an empty string and still produces one step. I keep that when there are no further scripts, because an existing configuration must get the same store contents as before, however odd that step is. When further scripts do remain and the main one is blank, queuing an empty step in front of them would be pointless, so only the further ones are used.

Take `sqlScriptFile` set to `create.sql`, with `grant.sql`, an empty string and `load.sql` as the further scripts. The present lines can express only the first, so one producer gives one step for `create.sql`, and two more producers are needed for the rest. With the new lines, `initVars` reduces the further scripts to `grant.sql` and `load.sql`, and `execute` queues three steps in the order `create.sql`, `grant.sql`, `load.sql`, all with the same ten other arguments.

Now take a producer with nothing set for scripts at all. Today `sSqlScriptFile` is the empty string and one step carries it. Under the new lines the resolved list has length zero, so the collected array holds just that empty string and the same single step results. If `load.sql` is the only further script and the main one is still unset, the array is `load.sql` alone, and one useful step is queued.

The loop assigns the inherited `consumable` field and calls `addToConsumerStore` on each pass, which is the same pairing `execute` uses now. This relies on that method appending whatever the field currently refers to and not replacing an earlier entry. The present comment describes it as appending, and a fresh object is created each time, so no step shares state with another. Still, the method lives in the parent class, and I should confirm that it tolerates being called repeatedly from one producer.

The constructor call moves into a small private method that takes the script path, so the long argument list appears once and the loop reads plainly. I keep the argument order exactly as it is: all of these are strings, and a swapped pair would compile without complaint. The helpers are private, since the subclasses have no need of them and I do not want to widen what they can override.

There is a bean info class for this producer, and it probably decides which properties the wizard builder offers. If it lists them explicitly, the new one needs an entry there before it can be set from the design tool; the public getter and setter work regardless. That has to be checked separately. The language level is also probably old, so I stay with a raw `List`, an indexed loop and a length comparison instead of newer conveniences.

A test should record what reaches the store, most easily through a subclass that overrides `addToConsumerStore`, if its declaration allows that. It should pin the single-script case to one step, the unset case to one step with an empty path, the mixed list to its order with the blank dropped, and the blank main script with further ones to no empty step. It should also run `execute` twice on one instance, to show that the resolved list is rebuilt each time and does not grow.

@@ -4,9 +4,12 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.syrerio.cmismp.product.consumables.ConsumeDBSQLScriptInstall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Producer that turns its configured database settings into a ConsumeDBSQLScriptInstall step; the
- * subclasses reuse its fields and initVars.
+ * Producer that turns its configured database settings into ConsumeDBSQLScriptInstall steps, one
+ * for each SQL script to run; the subclasses reuse its fields and initVars.
  */
 public class DBSQLScriptInstallProducer extends CommonWizardProducer {
     public static final String CR = "Licensed Materials - Property of IBM\n5724-C06\n(C)Copyright IBM Corp. 2001, 2002. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -23,6 +26,12 @@
 	protected String password=null;
 	protected String instanceName=null;
 	protected String sqlScriptFile=null;
+	/**
+	 * Further scripts to run after sqlScriptFile, in array order and with the same database
+	 * settings. Only the execute method of this class queues them; a subclass with its own
+	 * execute has to do so itself.
+	 */
+	protected String[] additionalSqlScriptFiles=null;
 	/**
 	 * Defaults to true, so the database name is used unless a caller turns it off.
 	 */
@@ -39,6 +48,8 @@
     protected String sPassword=null;
     protected String sInstanceName=null;
     protected String sSqlScriptFile=null;
+    // never null, and holds no blank entries
+    protected String[] sAdditionalSqlScriptFiles=new String[0];
     protected String sUseDb=null;
     protected String sErrorCheck=null;
     protected String sDatabaseStoreDirectory=null;
@@ -52,23 +63,57 @@
 	}
 
 	/**
-	 * Resolves the properties and appends a ConsumeDBSQLScriptInstall
-	 * to the consumer store.
+	 * Resolves the properties and appends one ConsumeDBSQLScriptInstall per
+	 * script to the consumer store, in the order the scripts are to run.
 	 * @param evt The wizard bean event
 	 */
 	public void execute(WizardBeanEvent evt) {
-		// Logs entry, resolves every property, then creates the consumable and appends it.
+		// Logs entry, resolves every property, then creates and appends one consumable per script.
 		logEvent(this, "dbg", "DBSQLScriptInstallProducer execute Enter.");
 
 		// initialize variables
 		initVars();
 
-		// Create the consumable
-		consumable =
-			new ConsumeDBSQLScriptInstall(
+		String[] scripts = collectScriptFiles();
+		for (int i = 0; i < scripts.length; i++) {
+			// Create the consumable
+			consumable = createScriptConsumable(scripts[i]);
+			// Add to ConsumerStore
+			addToConsumerStore();
+		}
+		
+		logEvent(this, "dbg", "DBSQLScriptInstallProducer execute Exit.");
+	}
+
+	/**
+	 * Lists the resolved scripts to queue, the main script first. Without additional scripts
+	 * the main script is always returned, even if it is empty; with them, a blank main script
+	 * is left out.
+	 * @return the script files in the order they are to run
+	 */
+	private String[] collectScriptFiles() {
+		if (sAdditionalSqlScriptFiles.length == 0) {
+			return new String[] { sSqlScriptFile };
+		}
+		if (sSqlScriptFile.trim().length() == 0) {
+			return sAdditionalSqlScriptFiles;
+		}
+
+		String[] scripts = new String[sAdditionalSqlScriptFiles.length + 1];
+		scripts[0] = sSqlScriptFile;
+		System.arraycopy(sAdditionalSqlScriptFiles, 0, scripts, 1, sAdditionalSqlScriptFiles.length);
+		return scripts;
+	}
+
+	/**
+	 * Creates the step for one script from the resolved database settings.
+	 * @param scriptFile The resolved script file
+	 */
+	private ConsumeDBSQLScriptInstall createScriptConsumable(String scriptFile) {
+		return new ConsumeDBSQLScriptInstall(
 				sRdbmsHome,
 				sRdbmsVendor,
-				sSqlScriptFile,
+				scriptFile,
 				sServerName,
 				sDbName,
 				sUserName,
@@ -77,10 +122,22 @@
 				sErrorCheck,
 				sDatabaseStoreDirectory,
 				sUseDb);
-		// Add to ConsumerStore
-		addToConsumerStore();
-		
-		logEvent(this, "dbg", "DBSQLScriptInstallProducer execute Exit.");
+	}
+
+	/**
+	 * Resolves each script file and drops the entries that resolve to nothing.
+	 * @param files The unresolved script files, may be null
+	 * @return the resolved script files in their original order, never null
+	 */
+	private String[] resolveScriptFiles(String[] files) {
+		List resolved = new ArrayList();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				String file = resolveString(files[i]);
+				if (file != null && file.trim().length() > 0) resolved.add(file);
+			}
+		}
+		return (String[]) resolved.toArray(new String[resolved.size()]);
 	}
 
 	
@@ -97,6 +154,8 @@
 		
 		sSqlScriptFile=resolveString(sqlScriptFile);
 		if (sSqlScriptFile == null) sSqlScriptFile = "";
+		
+		sAdditionalSqlScriptFiles=resolveScriptFiles(additionalSqlScriptFiles);
 		
 		sDbName=resolveString(dbName);
 		if (sDbName == null) sDbName = "";
@@ -179,6 +238,24 @@
 	 */
 	public String getSqlScriptFile() {
 		return sqlScriptFile;
+	}
+
+	/**
+	 * Set the scripts to run after the main script, in array order.
+	 *
+	 * @param additionalSqlScriptFiles a <code>String[]</code> value, or null for none
+	 */
+	public void setAdditionalSqlScriptFiles(String[] additionalSqlScriptFiles) {
+		this.additionalSqlScriptFiles = additionalSqlScriptFiles;
+	}
+
+	/**
+	 * Get the scripts to run after the main script.
+	 *
+	 * @return a <code>String[]</code> value, null if none were set
+	 */
+	public String[] getAdditionalSqlScriptFiles() {
+		return additionalSqlScriptFiles;
 	}
 
 	/**
